Only the round icon button on the share card responds to touch. A tap on the title, the blurb or the empty space around them does nothing, although the row reads as one item with one action. That makes the card easy to miss, especially for people who struggle with small targets.

Let a caller opt in to having the entire row, including its padding, trigger the share. In that mode, screen readers should meet one button, not a row with a second button inside it. Existing calls that pass only a context must look and behave as they do today.

ShareCardContent draws a Row that fills the width with 16dp of padding, and the only clickable sits on the Box that forms the round button. That clickable builds MenuActionLambda(context, 1) and invokes it. The Row has no click handling, so a tap anywhere else on the card is dropped. The card offers one action, yet most of its surface is inert. The need is for a way to make the whole row the touch target.

I don't want to change this for everyone. A caller may already place the card inside a container with its own tap handler, and a row that suddenly consumes those taps would break it. So the wider target is opt-in: a Boolean parameter, wholeCardTappable, placed after context and defaulting to false. A call that passes only a Context still compiles and gets the same behaviour. The choice belongs to the call site, because only the call site knows what surrounds the card.

Both modes have to do exactly the same thing on a tap, so I hold the action in one local function value, share, and hand it to whichever element is clickable. Its body is the expression the button runs now, so a fresh MenuActionLambda is still built for every tap and none is kept between taps. I declare its type as () -> Unit explicitly. That way the result of invoke() is ignored whatever its type is, just as it is in the present trailing lambda.

On the Row, the position of clickable in the modifier chain decides how large the target is. If it came after padding(16.dp), the outer 16dp strip would stay dead, and a thumb landing near the edge of the card would still miss. I therefore put it between fillMaxWidth and padding, so the padding is inside the target and the ripple covers it too. In the default mode that position holds a plain Modifier, which adds nothing to the chain.

Take a row that is 360dp wide. The 42dp button then spans 302dp to 344dp from the left edge. Today a tap at 100dp, over the text, does nothing, while a tap at 323dp, the button's centre, shares. With wholeCardTappable = true, both taps share. A tap at 352dp, inside the right-hand padding, does nothing today and shares in the new mode. With the default value, all three taps give the results they give today.

One alternative is to make the Row clickable and leave the button's clickable where it is. A tap on the button would still share only once, because the inner element consumes it. However, there would be two focusable elements for the same action, and a press would ripple across either the circle or the row depending on where the finger landed. So in whole-card mode the Box loses its clickable and keeps its clip, tint and border. It remains as a visual cue, and a tap on it reaches the Row.

Accessibility needs matching care. A clickable merges the semantics of its descendants, so in the new mode the title and the blurb are announced as one item. I give that clickable Role.Button, so it is presented as a button, and the click label "Share", so the available action is named. If the icon kept its "Share" description, the merged announcement would end with a redundant extra word. The icon is therefore decorative in that mode and its contentDescription is null. In the default mode the icon is still the only thing that names the button, so its description stays.

One visual detail is left to the caller. The Row does not clip itself, so the whole-card ripple is a rectangle. If the card sits on a rounded surface, that surface has to clip its content, which it probably does already but should be checked wherever the option is turned on. I prefer not to clip inside the Row, because I would have to guess a corner radius that could disagree with the container.

The comments have to keep pace. The header says that only the round icon button reacts to touch, which becomes true only of the default, so it has to describe both modes. The remark on the icon says that its description names the action for screen readers, and that also needs to be tied to the default mode. The function's documentation should explain the parameter, since a bare Boolean at a call site says little about the touch area.

A Compose UI test should pin down both modes. With the default, exactly one node has a click action, it carries the "Share" description, and the title is not inside a clickable node. With the option on, there is again exactly one node with a click action. It has the button role, contains the title text, and no node has the "Share" content description. Asserting on semantics is the safer route, because performing the click would run MenuActionLambda and probably leave the screen under test.

@@ -1,5 +1,6 @@
 /*
- * Shows a share card in which only the round icon button reacts to touch. Each tap builds a new
+ * Shows a share card. By default only the round icon button reacts to touch. A caller can have the
+ * whole row react instead, and the button is then only drawn. In both modes each tap builds a new
  * MenuActionLambda from the supplied Context and the code 1 and invokes it at once, so no action
  * object is kept between clicks. The text column is weighted so that a long blurb wraps onto more
  * lines instead of pushing the button off the row.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +39,41 @@
 /**
  * A card row with a title and blurb on the left and a round share button on the right. Tapping the
  * button shares the app's invitation text (MenuActionLambda's entry 1) with the given context.
+ *
+ * The row does not clip itself. A caller that sets [wholeCardTappable] on a rounded surface should
+ * clip that surface, or the press ripple shows square corners.
+ *
+ * @param context handed to MenuActionLambda on each tap.
+ * @param wholeCardTappable true to make the whole row, padding included, the touch target. False,
+ * the default, leaves the 42dp button as the only target.
  */
 @Composable
-fun ShareCardContent(context: Context) {
+fun ShareCardContent(
+    context: Context,
+    wholeCardTappable: Boolean = false
+) {
+    // The row and the button share this action, so a tap does the same in both modes.
+    val share: () -> Unit = { MenuActionLambda(context, 1).invoke() }
+
     // Because the text column is weighted, SpaceBetween has no free space to hand out. The column
     // and the button end up at the two edges with the 12dp spacer between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // clickable comes before padding, so the 16dp around the content belongs to the touch
+            // target and to the ripple. It also merges the texts into one node, which screen
+            // readers announce as a single button.
+            .then(
+                if (wholeCardTappable) {
+                    Modifier.clickable(
+                        onClickLabel = "Share",
+                        role = Role.Button,
+                        onClick = share
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -78,14 +107,23 @@
                 .clip(CircleShape)
                 .background(Color(0xFFE5A93C).copy(alpha = 0.12f))
                 .border(1.dp, Color(0xFFE5A93C).copy(alpha = 0.35f), CircleShape)
-                .clickable { MenuActionLambda(context, 1).invoke() },
+                // When the row is the touch target, the button has no clickable of its own. A
+                // nested one would be a second focus stop for the same action.
+                .then(
+                    if (wholeCardTappable) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(onClick = share)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The tint matches the button's border colour, and the description names the action
-            // for screen readers.
+            // The tint matches the button's border colour. By default the description names the
+            // action for screen readers. When the row is the touch target, its click label does
+            // that, so the icon is decorative and has no description.
             Icon(
                 imageVector = Icons.Filled.Share,
-                contentDescription = "Share",
+                contentDescription = if (wholeCardTappable) null else "Share",
                 modifier = Modifier.size(18.dp),
                 tint = Color(0xFFE5A93C)
             )
